The reader container reacts to the page browser's visibility reports only by blocking or unblocking reader touches, and then forgets them. It has no idea whether the page browser is on screen. So an open request arriving while the browser is already showing opens it again, other code cannot ask the container whether the browser is up, and subclasses have no clean place to react when it appears or disappears.

The container should remember the last reported visibility. It should ignore open requests while the browser is showing, let callers query that state, and give subclasses a hook that fires when the state actually changes.

Today the PAGEBROWSER_VISBILITY_CHANGED branch of handleAction reads the VISIBILITY param. When it is an Integer, the branch builds a BLOCK_READER_TOUCH action whose FLAG is true for View.VISIBLE and false for anything else, and hands it to mReaderManager's action manager. Nothing about the visibility outlives that branch. The OPEN_PAGEBROWSER branch calls showPageBrowser unconditionally, and showPageBrowser asks mReaderFragment to show the browser in R.id.pageBrowser_container every time it runs with a non-null mReaderFragment. The activity is the one place that hears both the open request and the visibility report, but it never joins them.

That gap has three visible consequences. A second OPEN_PAGEBROWSER, or a direct call to the public showPageBrowser, while the browser is already up re-runs the fragment's show call. What that does depends on the fragment, but at best it is wasted work. Nothing outside the branch can ask whether the page browser is open, so a subclass that wants to change its own chrome has to listen to the same action and repeat the Integer unpacking. A subclass that overrides handleAction for this would also have to decide whether to call super, which is easy to get wrong because the branch consumes the action.

I want the activity to keep a boolean, mPageBrowserVisible, holding the last reported visibility. It is set to visibility == View.VISIBLE inside the existing Integer check, so a missing or non-Integer param leaves it alone, just as such a param sends no touch action today. The flag starts false, which matches the layout's assumption that the browser is closed until it is asked for.

The touch-blocking behaviour must not change. The if/else that adds true or false collapses into one addParam call with the computed boolean. It autoboxes to the same Boolean values as the two literals did, so whatever reads FLAG sees exactly what it sees now. I keep sending the action on every report, including repeats. It would be tempting to skip the notify when the visibility has not changed, but something else in the program may also send BLOCK_READER_TOUCH, and a repeated "false" may be what undoes it. Suppressing it could leave the reader stuck, so I leave that path alone.

I record the flag before the notify call. If the action manager throws, the outer catch prints the stack trace and the action falls through to super.handleAction, as it does today. The page browser still really is in the state it reported, so the flag should reflect that even when the touch block fails. The subclass hook, onPageBrowserVisibilityChanged, runs after the notify and only when the value actually differs from the previous one. A subclass therefore hears about transitions, not echoes, and a throwing override cannot prevent the touch block from being sent. The default body is empty, so existing subclasses are unaffected.

showPageBrowser gets an early return when mPageBrowserVisible is true, with a debug log in the same TAG style as the rest of the file. The OPEN_PAGEBROWSER branch still returns true either way, so the action is consumed exactly as before. I considered putting the check in the switch case instead. But showPageBrowser is public and could be called from elsewhere, and the guard belongs with the thing it guards. The check sits before the try because reading a field cannot throw.

The query is a plain public isPageBrowserVisible getter. The class is launched by name from the content options and the reader loader, and those only need the class literal, so nothing they rely on moves. The activity keeps its name and getLayout, and the onDestroy cleanup of the ActionUtils intercept callback is untouched. The header comment gains a sentence about the tracked state so it does not undersell the class.

One edge case matters. If the page browser were hidden without ever reporting GONE, the flag would stay true and later open requests would be ignored. The visibility report is presumably sent on both show and hide, since the touch block depends on it in exactly the same way: a missing hide report would already leave reader touches blocked. So the new behaviour fails no more often than the existing one. After the activity is recreated the field resets to false, so showPageBrowser behaves as it does today in that situation.

Two example sequences show the difference. Suppose a VISIBILITY of 0 (View.VISIBLE) arrives. Today a BLOCK_READER_TOUCH with FLAG true is sent and nothing else happens. Afterwards the same action is sent, mPageBrowserVisible becomes true, and the hook is called with true. If OPEN_PAGEBROWSER then arrives, today the fragment is asked to show the browser a second time. Afterwards showPageBrowser logs and returns, and the action is still consumed with true. Now suppose a VISIBILITY of 8 (View.GONE) arrives twice. Both today and afterwards each one sends FLAG false. Afterwards the first report flips the flag to false and fires the hook with false, while the second changes nothing and fires no hook.

A test should drive handleAction with a VISIBLE report and check that isPageBrowserVisible is true and that a FLAG of true was notified. It should then send OPEN_PAGEBROWSER and check that the fragment's showPageBrowser is not called again. A GONE report should flip the state back and re-enable opening. A repeated report should still notify but invoke the hook only once. Finally, a String or missing VISIBILITY value should leave the state untouched and still return true.

@@ -1,8 +1,9 @@
 /*
  * Reader container that adds page-browser handling to the shared reader container. Changes in
  * page-browser visibility become touch-blocking actions sent through the action manager. On
- * request, the page browser opens in its container view. When the activity is destroyed, the
- * intercept callback on the PDFTron ActionUtils singleton is cleared.
+ * request, the page browser opens in its container view, unless it last reported itself visible.
+ * The last reported visibility can be queried, and subclasses are told when it changes. When the
+ * activity is destroyed, the intercept callback on the PDFTron ActionUtils singleton is cleared.
  */
 package com.sollario.reader_sdk.activity.reader;
 
@@ -18,6 +19,10 @@
 public class PSReaderContainerActivity extends ReaderContainerActivity {
 
     private static final String TAG = PSReaderContainerActivity.class.getSimpleName();
+
+    // Last visibility reported through PAGEBROWSER_VISBILITY_CHANGED; false until the page
+    // browser reports itself visible.
+    private boolean mPageBrowserVisible = false;
 
     @Override
     public int getLayout() {
@@ -47,16 +52,20 @@
                         if (paramObj != null){
                             if (paramObj instanceof Integer){
                                 int visibility = (int)paramObj;
+                                boolean visible = visibility == View.VISIBLE;
+                                boolean changed = visible != mPageBrowserVisible;
+                                mPageBrowserVisible = visible;
 
                                 // Block reader touches while the page browser is visible
                                 Action blockTouch = new Action(Action.ActionName.BLOCK_READER_TOUCH, TAG);
-                                if (visibility == View.VISIBLE){
-                                    blockTouch.addParam(Action.ActionParam.FLAG, true);
-                                } else {
-                                    blockTouch.addParam(Action.ActionParam.FLAG, false);
-                                }
+                                blockTouch.addParam(Action.ActionParam.FLAG, visible);
 
                                 mReaderManager.getActionManager().notify(blockTouch);
+
+                                // Only real transitions reach subclasses, not repeated reports
+                                if (changed){
+                                    onPageBrowserVisibilityChanged(visible);
+                                }
 
                             }
                         }
@@ -79,6 +88,11 @@
     }
 
     public void showPageBrowser(){
+        if (mPageBrowserVisible){
+            // Already on screen; showing it again would only repeat what is displayed.
+            Log.d(TAG, "Page browser already visible");
+            return;
+        }
         try {
             if (mReaderFragment != null){
                 mReaderFragment.showPageBrowser(R.id.pageBrowser_container);
@@ -87,4 +101,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the page browser last reported itself visible.
+     */
+    public boolean isPageBrowserVisible(){
+        return mPageBrowserVisible;
+    }
+
+    /**
+     * Called after the page browser's reported visibility changes. Subclasses may override to
+     * react; the default does nothing.
+     */
+    protected void onPageBrowserVisibilityChanged(boolean visible){
+    }
 }
